The transaction detail carries four separate fees (extraction, flux, freeze and transaction) as plain strings, and nothing in the model gives the total. Any screen that wants to show what the merchant paid in fees must parse all four itself and decide what a missing or blank fee means. That is easy to get wrong in different ways in different places. The model should offer the fee total directly, as decimal text, for both the whole transaction and a fee object on its own. It should count absent or blank fees as zero and report an unknown total rather than crash when a fee is not a number.

Today GTranDetailsModel holds an optional AdditionFeeDTO. The class comment says that DTO has four fee values, "all strings with no parsing, so an absent fee reads null rather than zero". Its getters hand back extractionFee, fluxFee, freezeFee and transFee exactly as stored. The outer getAdditionFee may return null, because the nested object exists only after setAdditionFee. A caller that wants one fee figure has to get past two levels of possible null and four possibly null strings before it can add anything. The model is the natural place for that rule, because it is the one thing that knows what the four fields are.

I want one summing method on AdditionFeeDTO itself, getTotalFee, and a matching getTotalFee on the outer class that deals with the missing DTO. The sum is done with BigDecimal, not double. These are money values held as text, and a double sum of "0.1" and "0.2" would not print as "0.3". BigDecimal keeps the scale the strings already have, so "1.50" plus "0.25" gives "1.75", and toPlainString avoids exponent notation in the result. The result stays a String, like every other amount field on the model except couponAmount. Callers that already format transAmount and discountAmount as text can treat the total the same way.

I considered putting the logic only in the outer class, reading additionFee's getters. But the DTO is a public static type that can exist without a GTranDetailsModel, so it should be able to total itself. The outer method is then a thin wrapper. When no DTO was set it returns "0", in line with the rule that an absent fee counts as zero. A missing fee object means no fees are known, and a sum over nothing is zero.

Parsing lives in a private static helper, parseFee, inside AdditionFeeDTO. A null or whitespace-only string gives BigDecimal.ZERO. Anything else is trimmed and passed to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null, and getTotalFee returns null for the whole total. I prefer that to letting the exception escape. Totals are shown in screens, and one malformed fee from the server should not crash the display. I also prefer it to silently counting the bad fee as zero, because that would show a total that looks trustworthy but is wrong. A null total is a clear "unknown" that a caller can check.

Some examples. Take transFee "1.50", fluxFee "0.25", extractionFee never set and freezeFee "". Today there is no total at all, only four separate getters that return "1.50", "0.25", null and "". With the new lines, getTotalFee returns "1.75". If freezeFee were "n/a" instead, the DTO's getTotalFee returns null. On an outer model where setAdditionFee was never called, getTotalFee returns "0", while getAdditionFee still returns null as before.

Nothing existing changes behaviour. The four fee getters and setters still return and store raw strings, getAdditionFee still returns null when unset, and no field is added or renamed. The JSON mapping the transaction detail request relies on therefore sees the same shape. Because the new public methods only compute and hold no state, no serialized field is added either. The new code needs an import of java.math.BigDecimal next to the existing Serializable import.

Two comments have to be mended. The file header says every getter returns its field unchanged except getOutMsg and getSuggestMsg. That is no longer true once getTotalFee exists, so the header should name it as a third exception. The AdditionFeeDTO comment should keep its point that the raw getters return null for an absent fee, and add that getTotalFee parses the four values and counts absent ones as zero.

A test should pin down these cases. All four fees null gives "0". Mixed scales keep the widest scale, so "0.5" plus "0.25" gives "0.75". Surrounding spaces are tolerated, so " 1.00 " counts as 1.00. One non-numeric fee makes the DTO total null. The outer getTotalFee gives "0" with no DTO and otherwise the same value as additionFee.getTotalFee(). Negative fees, for example refunds, parse and subtract, and I leave that as it is because the strings may carry sign on purpose.

@@ -2,13 +2,15 @@
  * Holds the full detail of one transaction as flat fields plus two nested objects, an
  * AdditionFeeDTO with four fee strings and a SignBillDTO. Every getter returns its field unchanged
  * except getOutMsg and getSuggestMsg, which turn null into an empty string so callers can use them
- * without a null check. The outer class and both nested classes implement Serializable, so an
+ * without a null check, and getTotalFee, which adds up the four fees of additionFee as decimal
+ * text. The outer class and both nested classes implement Serializable, so an
  * instance travels whole through Java serialization. Most amounts are strings while couponAmount
  * is an int, so any arithmetic across them must parse the strings first.
  */
 package com.obvetor.shouft.merchants.model.earning;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GTranDetailsModel implements Serializable {
 
@@ -18,6 +20,17 @@
      */
     public AdditionFeeDTO getAdditionFee() {
         return additionFee;
+    }
+
+    /**
+     * Sum of the four fees in additionFee as plain decimal text, following
+     * AdditionFeeDTO.getTotalFee; returns "0" when no AdditionFeeDTO was set.
+     */
+    public String getTotalFee() {
+        if(additionFee==null){
+            return "0";
+        }
+        return additionFee.getTotalFee();
     }
 
     public String getAuditId() {
@@ -257,14 +270,45 @@
     private String transTime;
 
     /**
-     * Static nested type with four fee values, all strings with no parsing, so an absent fee reads
-     * null rather than zero.
+     * Static nested type with four fee values, all strings with no parsing in their getters, so an
+     * absent fee reads null rather than zero; getTotalFee parses them and counts an absent fee as
+     * zero.
      */
     public static class AdditionFeeDTO implements Serializable{
         private String extractionFee;
         private String fluxFee;
         private String freezeFee;
         private String transFee;
+
+        /**
+         * Adds the four fees and returns the sum as plain decimal text, keeping the widest scale
+         * given. A null or blank fee counts as zero; if any fee is not a number the total is
+         * unknown and null is returned.
+         */
+        public String getTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            String[] fees = {extractionFee, fluxFee, freezeFee, transFee};
+            for (String fee : fees) {
+                BigDecimal value = parseFee(fee);
+                if(value==null){
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total.toPlainString();
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if(fee==null||fee.trim().length()==0){
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExtractionFee() {
             return extractionFee;
         }
